Each page request always asks the server for exactly 20 rows, and that number cannot be changed by whoever starts the query. Once a page comes back, the activity also has no way to tell whether it has reached the end of the list. It can only keep asking and wait for the "no data" message. Callers should be able to choose how many rows a page holds, with the current 20 kept as the default. A successful reply should also say whether it was the last page, so paging can stop without an extra round trip.

Today the query thread builds one of two JSON strings, depending on whether tableName is "all", and both hard-code "PRows":"20". The page size is therefore fixed inside the thread, even though currentPage and dbFlag come from the activity. When rows arrive, the thread sends them with obtainMessage(0, rows). That message has arg1 and arg2 both at 0 and carries nothing except the list. An empty reply, or one equal to "anyType{}", becomes message 98. From the activity's point of view, the only way to learn there is nothing more is to ask for the next page and receive 98.

Two small gaps follow from this. First, a screen that wants shorter pages, for example on a slow connection, or longer ones, has to copy the thread. Second, the thread already knows the answer to "was this the last page?" and throws it away. If it asked for N rows and got fewer, the server had no more to give.

I want a second constructor that takes the page size. The existing single-argument constructor delegates to it with a default of 20, kept in a named constant. The activity currently calls new ManageListThread(this).start(), and that call keeps compiling and keeps sending "PRows":"20" exactly as now. I prefer the constructor to reading a new field off the activity. The activity is a separate class I am not touching, and the thread's page size is a property of the request rather than of the screen's state. The constructor also lets me validate the value once, before anything runs. A size below 1 would make a meaningless request, so it throws IllegalArgumentException on the caller's thread, not later as a generic 99.

Both JSON strings need the literal 20 replaced by pageRows. They have to change in step, because the "all" branch and the table branch both send PRows. Leaving one behind would make the option work only for specific tables. Nothing else in those strings moves. The " djsj desc" OrderBy, with its leading space, and the TableName key stay exactly as they are, because the server may depend on them.

For the end-of-list signal, the natural carrier is arg1 of the existing message 0. Handler.obtainMessage with what, arg1, arg2 and obj is the same handler API the thread already uses, so no new message code is needed. A handler that ignores arg1 behaves as before. I set arg1 to 1 when rows.size() is less than pageRows and to 0 otherwise. A brand new message number for "last page with rows" would force every handler to learn it, or else silently drop the final page. That is why I reject the idea.

As a concrete case, take the default size with the server returning 7 rows for page 3. Today the handler receives what=0, arg1=0, and a list of 7 arrays. After the change it receives what=0, arg1=1, and the same 7 arrays. Now take a caller using size 10 on the "all" table at page 1. Today that is impossible, and the request would send "PRows":"20". After the change it sends "PRows":"10". If the server returns 10 rows, the handler sees arg1=0 and may ask for page 2.

There are edge cases. If the last page is exactly full, arg1 is 0 and the following request ends in 98, which is the same behaviour as today, so nothing regresses. If the server were to cap PRows below what was requested, a short page would be reported as last even though more rows exist. I think that is unlikely, since the value is passed through verbatim, but I mention it in the comment as an inference from row count. Messages 98 and 99 are unchanged. The all-or-nothing rule also stays: a row missing a key still throws before any message 0 is sent, so arg1 is only ever computed over a complete list.

The header comment has to change, because it describes message 0 as carrying only the list. It will now mention arg1 and the configurable page size. The constructor's Javadoc gains a note on the default. The comment at the send site also explains what arg1 means and its exactly-full-page caveat, so the meaning is documented where it is produced.

Tests should pin down several things. The default constructor still sends PRows 20 in both branches. A custom size appears in both JSON variants. A size of 0 or a negative size throws at construction. A reply shorter than the page size yields arg1 1, a reply of exactly the page size yields arg1 0, and an empty root array still yields 98 rather than message 0 with arg1 1.

One thing I still have to check is whether the activity's handler ever inspects arg1 of message 0 for some other purpose. That is probably not the case, since the thread has always sent 0 there, but it is worth confirming before relying on it.

@@ -2,8 +2,10 @@
  * Runs on a worker thread and fetches one page of list rows through a SOAP 1.1 Move_GetDate call
  * with code "0102". The query uses the activity's dbFlag, tableName and currentPage. Each reply
  * row becomes a seven-string array, and the finished list is handed to activity.handler as the obj
- * of message 0. An empty or missing reply sends 98 and an exception sends 99. The list is not
- * touched from this thread.
+ * of message 0. arg1 of that message is 1 when the page held fewer rows than were requested (so it
+ * was the last page) and 0 otherwise. Each page asks for DEFAULT_PAGE_ROWS rows unless another
+ * size is passed to the constructor. An empty or missing reply sends 98 and an exception sends 99.
+ * The list is not touched from this thread.
  */
 package belviRel.xawymoa;
 
@@ -21,14 +23,29 @@
 
 //查询线程
 class ManageListThread extends Thread {
+	// Rows requested per page when the caller does not choose a size.
+	static final int DEFAULT_PAGE_ROWS = 20;
+
 	final XZXX_ManageActivity activity;
+	// Sent as PRows and used to decide whether the returned page was the last one.
+	final int pageRows;
 
 	/**
 	 * The activity's dbFlag, tableName and currentPage are read when run starts, so they must be
-	 * set before start().
+	 * set before start(). Pages hold DEFAULT_PAGE_ROWS rows.
 	 */
 	ManageListThread(XZXX_ManageActivity activity) {
+		this(activity, DEFAULT_PAGE_ROWS);
+	}
+
+	/**
+	 * Same as above, but each page asks for pageRows rows. pageRows must be at least 1.
+	 */
+	ManageListThread(XZXX_ManageActivity activity, int pageRows) {
+		if (pageRows < 1)
+			throw new IllegalArgumentException("pageRows must be at least 1: " + pageRows);
 		this.activity = activity;
+		this.pageRows = pageRows;
 	}
 
 	public void run() {
@@ -37,7 +54,7 @@
 		//设置SOAP对象的参数
 		if ("all".equalsIgnoreCase(activity.tableName)){
 			//当文件为全部信息时
-			String json="{\"root\":[{\"dbfl\":\""+activity.dbFlag+"\",\"PNum\":\""+activity.currentPage+"\",\"PRows\":\"20\"}]}";
+			String json="{\"root\":[{\"dbfl\":\""+activity.dbFlag+"\",\"PNum\":\""+activity.currentPage+"\",\"PRows\":\""+pageRows+"\"}]}";
 			pSoapObject.addProperty("Code","0102");
 			pSoapObject.addProperty("Info",json);
 			pSoapObject.addProperty("SNum", "YOUR_SNUM_GUID");
@@ -47,7 +64,7 @@
 			
 			// A specific table adds TableName and sorts by djsj descending; the leading space
 			// inside " djsj desc" is sent exactly as written.
-			String json="{\"root\":[{\"dbfl\":\""+activity.dbFlag+"\",\"TableName\":\""+activity.tableName+"\",\"PNum\":\""+activity.currentPage+"\",\"PRows\":\"20\",\"OrderBy\":\" djsj desc\"}]}";
+			String json="{\"root\":[{\"dbfl\":\""+activity.dbFlag+"\",\"TableName\":\""+activity.tableName+"\",\"PNum\":\""+activity.currentPage+"\",\"PRows\":\""+pageRows+"\",\"OrderBy\":\" djsj desc\"}]}";
 			pSoapObject.addProperty("Code","0102");
 			pSoapObject.addProperty("Info",json);
 			pSoapObject.addProperty("SNum", "YOUR_SNUM_GUID");
@@ -90,7 +107,12 @@
 				}
 				// Only a fully built list is sent. If any row lacks a key, getString throws, the
 				// partial rows are dropped and 99 is sent.
-				activity.handler.obtainMessage(0, rows).sendToTarget();
+				// arg1 is 1 when the page came back shorter than pageRows, which means the
+				// server has no rows after it; it is 0 for a full page, where more may follow.
+				// A last page that happens to be exactly full reports 0, and the next request
+				// then ends in 98.
+				int lastPage = rows.size() < pageRows ? 1 : 0;
+				activity.handler.obtainMessage(0, lastPage, 0, rows).sendToTarget();
 				
 			}
 			else
